Screens can only reach the navigation-bar insets through the runtime helpers, since the windowInsets helper hands back nothing else. A screen that wants to stay clear of the status bar, or keep a bottom bar or form above the on-screen keyboard, has no way to get those insets here. The keyboard then covers bottom-anchored content, and top content can run under the status bar. The helper should also expose the status bar, keyboard and safe-drawing insets, plus the combined bottom space a bar needs. Existing uses of the navigation-bar insets must keep working unchanged.

Today windowInsets(composer) reads a single family, WindowInsets_androidKt.getNavigationBars on WindowInsets.Companion, and wraps it in an Insets holder whose only field is navigationBars. The comment on the helper says it returns the window's insets "as far as the screens read them". So whatever a screen might want beyond the navigation bar simply is not there. The form screens in ComposeHelpers have text inputs such as amount and note, and a bottom bar padded with windowInsetsPadding against navigationBars. When the keyboard opens, that padding stays at the navigation bar's height and the keyboard is drawn over the bar.

I want Insets to carry the families a screen realistically pads against: navigationBars as today, statusBars, ime, and safeDrawing. All four come from the same WindowInsets_androidKt getters on WindowInsets.Companion, called with the composer and 0 exactly as the existing call does. That means no new mechanism, only more reads of the same kind. I read Companion once into a local so the constructor call stays readable.

The common case for a bottom bar is "the navigation bar, or the keyboard when it is up". For that I add a small method on Insets that returns the union of navigationBars and ime. WindowInsetsKt.union takes the larger value per side, so it needs one new import of androidx.compose.foundation.layout.WindowInsetsKt. I prefer union to adding the two values together. The ime inset normally already spans the navigation bar area, so a sum would double-count it and leave a gap above the keyboard. A separate helper per family, such as a statusBarInsets(composer), would also work. But it would split one concept across several entry points and force each screen to make several composable reads. Keeping everything on the one holder matches how callers already write windowInsets(composer).navigationBars.

Compatibility: the navigationBars field keeps its name, type and value, so the existing windowInsetsPadding call in ComposeHelpers compiles and pads exactly as before. The Insets constructor is package-private and probably only called from windowInsets. I change its signature to take all four families rather than keep a one-argument form that would leave fields unset. That still has to be checked against the rest of the package, but nothing outside it can call the constructor. The class comment and the helper's comment are updated so they describe what is actually returned.

Each getter is a composable read. windowInsets now makes four of them instead of one, always in the same order, so the composition stays stable from one recomposition to the next. Screens that only touch navigationBars pay for three extra reads of values that are already tracked by the window. I consider that acceptable next to having one consistent entry point.

Example with values: a device with a 48px navigation bar and a 300px keyboard. Today navigationBars reports 48 at the bottom whether the keyboard is open or not, and a bar padded with it sits 48px up, under the keyboard. With the change, navigationBars still reports 48. ime reports 300 while the keyboard is open and 0 when it is closed. bottomBar() therefore gives max(48, 300) = 300 with the keyboard open and max(48, 0) = 48 with it closed, which is exactly the space the bar needs in each state. statusBars gives the top inset that top content can pad against. safeDrawing covers cutouts and the bars together for screens that want all of it.

A test should pin down that windowInsets(composer).navigationBars still equals the plain navigation-bar insets. It should also check that bottomBar() reports the navigation bar height with the keyboard hidden, the keyboard height when that is larger, and the navigation bar height again when the keyboard is smaller than it, which is an edge where a sum and a union differ.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -18,9 +19,14 @@
         return StateFactory.mutableStateOf(value, policy);
     }
 
-    /** The window's insets, as far as the screens read them. */
+    /** The window's insets, as far as the screens read them: navigation bar, status bar, keyboard and safe drawing area. */
     public static Insets windowInsets(Composer composer) {
-        return new Insets(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 0));
+        WindowInsets.Companion companion = WindowInsets.Companion;
+        return new Insets(
+                WindowInsets_androidKt.getNavigationBars(companion, composer, 0),
+                WindowInsets_androidKt.getStatusBars(companion, composer, 0),
+                WindowInsets_androidKt.getIme(companion, composer, 0),
+                WindowInsets_androidKt.getSafeDrawing(companion, composer, 0));
     }
 
     /** Runs block on the receiver with the coroutine as its continuation, returning its result or the suspension marker. */
@@ -28,11 +34,26 @@
         return block.invoke(receiver, coroutine);
     }
 
+    /** The inset families the screens pad against, read together from one composition. */
     public static final class Insets {
         public final WindowInsets navigationBars;
+        public final WindowInsets statusBars;
+        public final WindowInsets ime;
+        public final WindowInsets safeDrawing;
 
-        Insets(WindowInsets navigationBars) {
+        Insets(WindowInsets navigationBars, WindowInsets statusBars, WindowInsets ime, WindowInsets safeDrawing) {
             this.navigationBars = navigationBars;
+            this.statusBars = statusBars;
+            this.ime = ime;
+            this.safeDrawing = safeDrawing;
+        }
+
+        /**
+         * The space a bottom-anchored bar needs: the navigation bar, or the keyboard while it is open,
+         * whichever is larger on each side (the keyboard inset already spans the navigation bar).
+         */
+        public WindowInsets bottomBar() {
+            return WindowInsetsKt.union(navigationBars, ime);
         }
     }
 
